The battery's degradation slider is greyed out and gives no warning as the state drops. The only hint is a tooltip saying to renovate before it reaches 0. The panel should visibly flag a nearly worn-out battery so the player notices in time to restore it.

Right now setState only pushes the life value into jSliderState. In initComponents that slider is disabled, so it is drawn greyed out whatever its position. The "State :" caption above it never changes. The warning to renovate before the state reaches 0 sits only in the slider's tooltip. A battery at 3 and a battery at 90 therefore look almost the same at a glance, and nothing draws the player's eye to the Restore button.

I want the warning to live in setState itself, because that is the single path by which the owner updates the degradation display. The initial value in initComponents also goes through it. I considered enabling the slider or recolouring it, but a disabled JSlider's look is controlled by the look and feel, and enabling it would let the player drag it. Colouring the caption label is simple and reliable. I also give the caption a short tooltip while the state is low. A private threshold constant of 20 next to setState keeps the cut-off in one named place, and Color needs a new java.awt import.

For the reset colour I take jLabelStock's foreground rather than hard-coding black. That label is never recoloured, so it carries the look and feel's default label colour. I test the value the slider holds after setValue rather than the raw argument, because the default model clamps to 0..100. A life of -5 shows as 0 and counts as low. A life of 130 shows as 100 and does not. At exactly 20 the caption is red, at 21 it is back to normal, and leaving the low zone clears the tooltip to null. setState already runs during construction after jLabelState and jLabelStock are created. The later setText("State :") there changes only the text, so a battery built at low life starts with a red caption.

Examples: today setState(10) just moves the slider to 10. With the change it also turns the caption red and sets the reminder tooltip. setState(75) leaves the caption in the default colour with no tooltip. A test should check the caption colour and tooltip at 20, 21, -5 and 130, and that calling setState(80) after setState(5) restores the default colour.

@@ -12,6 +12,7 @@
 import melneTo.Main;
 import melneTo.powerStation.Battery;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -232,11 +233,21 @@
     }
     
     /**
+     * At or below this slider value the state caption turns red, as a reminder to restore the
+     * battery before its state reaches 0.
+     */
+    private static final int LOW_STATE_THRESHOLD = 20;
+    
+    /**
      * The value goes to the slider as is; Restore's enabled state does not depend on it, only on
-     * capacity.
+     * capacity. The caption colour and tooltip follow the value the slider keeps after clamping,
+     * so a life of -5 shows as low and a life of 130 does not.
      */
     public void setState(int life) {
         jSliderState.setValue(life);
+        boolean low = jSliderState.getValue() <= LOW_STATE_THRESHOLD;
+        jLabelState.setForeground(low ? Color.RED : jLabelStock.getForeground());
+        jLabelState.setToolTipText(low ? "The battery is almost worn out, restore it soon!" : null);
         
     }
 
